The generation tests check only part of the dimension isolation they imply. Deepslate diamond is never checked to stay out of the nether. Demonite is checked to be absent from the nether only before the nether turns into a crimson forest. Nothing checks that the dryad patch never reaches the nether. Regressions there would slip through, so these cases should be pinned down.

The ore generation test builds four overworld and four nether chunks. It then asserts that the nether has no demonite and no fire embers. Next it sets both levels to `crimson_forest`, regenerates chunk 0 and asserts that fire embers now appear in the nether but not in the overworld. Deepslate diamond is only checked in the overworld, where the assertion is `y < 0`. Its absence from the nether is never asserted. After the biome switch, demonite in the nether is not looked at again. A feature whose biome filter leaked into crimson forest would still pass.

I want to close those gaps with plain assertions on `placed`, in the same style as the existing ones. I will not build a separate scenario for them. The check that diamond is absent from the nether belongs next to the demonite and fire embers checks, before the switch. Demonite and diamond must be checked again in the nether after the switch, beside the fire embers assertions. That way the crimson-forest nether is shown to gain only fire embers. For example, after the switch a nether that holds fire embers plus any demonite block passes today but fails with the new lines.

The dryad test covers only desert and plains in the overworld. I am adding a separate test for the nether instead of widening the existing one. That test's name and flow follow a desert-then-plains story, and mixing dimensions into it would blur what fails. The new test generates sixteen diagonal chunks in the nether. It does this under `nether_wastes` and then under `crimson_forest`. After each biome it asserts that no dryad was placed, and it passes the biome name as the failure message so a failure shows which biome leaked. Crimson forest matters most here because it is the one nether biome that does get one of this mod's features.

The new test uses only calls the file already makes, such as `Main.server().m_129880_(Level.f_46429_)`, `setBiome`, `Main.generateChunk` and `placed`. `List` is already imported. Nothing existing is loosened, and no current assertion changes meaning.

@@ -58,12 +58,15 @@
 		diamond.forEach(pos -> assertTrue(pos.m_123342_() < 0, pos.toString()));
 		assertTrue(placed(nether, OreandmoreModBlocks.DEMONITEORE.get()).isEmpty());
 		assertTrue(placed(nether, OreandmoreModBlocks.FIRE_EMBERS_ORE.get()).isEmpty());
+		assertTrue(placed(nether, OreandmoreModBlocks.DEEPSLATEDIAMONDORE.get()).isEmpty());
 		for (ServerLevel level : List.of(overworld, nether)) {
 			level.setBiome(new ResourceLocation("crimson_forest"));
 			Main.generateChunk(level, 0, 0);
 		}
 		assertFalse(placed(nether, OreandmoreModBlocks.FIRE_EMBERS_ORE.get()).isEmpty());
 		assertTrue(placed(overworld, OreandmoreModBlocks.FIRE_EMBERS_ORE.get()).isEmpty());
+		assertTrue(placed(nether, OreandmoreModBlocks.DEMONITEORE.get()).isEmpty());
+		assertTrue(placed(nether, OreandmoreModBlocks.DEEPSLATEDIAMONDORE.get()).isEmpty());
 	}
 
 	@Test
@@ -80,4 +83,15 @@
 		assertFalse(dryads.isEmpty());
 		dryads.forEach(pos -> assertEquals(Blocks.f_50440_, overworld.m_8055_(pos.m_7495_()).m_60734_(), pos.toString()));
 	}
+
+	@Test
+	void dryadPatchStaysOutOfTheNetherInAnyOfItsBiomes() {
+		ServerLevel nether = Main.server().m_129880_(Level.f_46429_);
+		for (String biome : List.of("nether_wastes", "crimson_forest")) {
+			nether.setBiome(new ResourceLocation(biome));
+			for (int chunk = 0; chunk < 16; chunk++)
+				Main.generateChunk(nether, chunk, chunk);
+			assertTrue(placed(nether, OreandmoreModBlocks.DRYAD.get()).isEmpty(), biome);
+		}
+	}
 }
